An image download gets exactly one chance today. If the connection drops for a moment or the server briefly answers with an error, the caller gets null, even though the handler already declares a reconnect count of 3 that the download never honours. A failed image load should be tried again up to that many times, with a short, growing pause between tries. The existing 20 second limit should cover the whole call, and no new try may start once it has passed. A request without an address should not be retried. Callers accept that a failing call takes longer to return null.

The private loading method starts the timer, reads "dataUrl" from the request and calls httpClient.loadData once. Whatever comes back is the result, and if the call throws, the stack trace is printed and data stays null. Yet the class declares RECONNECT_TIMES with the value 3 and a comment calling it the reconnect count. Nothing in the download path consults it, so the intent is written down and the behaviour is missing.

The need is ordinary for image loading on a device. A short loss of connection or a passing server error is common, and the second try a moment later usually works. Today such a blip costs the caller its image. The download sits on the caller's thread and already returns its bytes directly, so a retry can live entirely inside the call without any new contract: the caller still gets bytes or null.

I treat null as the one sign of failure. The class comment says that null covers a missing address, an answer other than 200 and an exception, so at this level I cannot tell a permanent 404 from a passing 503. Guessing would be worse than spending a few extra requests, so both are tried again. An empty but non-null array still counts as a result and goes back as it is, because that is what the caller gets now.

The word reconnect decides the count. I read 3 as three tries after the first one, so a call makes at most four downloads. The alternative, three in total, would make the name misleading. The first attempt happens at once, exactly as now, so a load that succeeds straight away costs nothing extra.

Retrying immediately would burn all the tries inside the same blip, so there has to be a pause. I use one second before the first retry, two before the second and three before the third. That is six seconds of waiting in the worst case, which leaves most of the 20 seconds for the downloads themselves. A fixed pause would be simpler, but growing it gives a longer outage more room while the common short one is still recovered quickly.

The timer is the main design choice. I could start a fresh one for each attempt, but four attempts could then hold the caller for about 80 seconds plus the pauses, and a timeout cleans the handler anyway, so an attempt after one would have no client to use. One timer around the whole sequence keeps the limit as a limit on the call. It also fits the present shape, since the start and stop already surround the point where the download is made.

That choice has a consequence I accept. Several slow failures can now add up to 20 seconds where a single one would have ended earlier, and the timeout then marks the handler unusable for later calls. It is the same outcome a single slow download already has, and the task asks for the limit to cover the call. Giving up early to protect the handler would mean a second deadline beside the monitor, and two clocks for one limit would be hard to reason about.

Because the timeout arrives on the monitor thread, the pause cannot be a plain sleep. A caller sleeping through the timeout would stay blocked for up to three seconds for nothing. I wait on a private lock instead, and clean sets isRunning to false and notifies while holding that lock. The waiting side checks isRunning under the same lock, so it cannot miss the signal, and it recomputes the remaining time after each wake so that a spurious wake-up does not shorten the pause.

The client field can also become null between attempts, since clean clears it from the other thread. Each attempt therefore takes a local reference first and returns null if there is none. Today that situation ends in a NullPointerException that the general catch swallows, so the result is the same null without the noise. Calling loadData repeatedly on one client is probably fine, because nothing in the handler ties the client to a single request, but it remains worth checking that a failed download leaves no state behind in it.

Some cases should not consume retries. With a null or empty address there is nothing to reconnect to, so the single attempt is made as now and its result returned. If the calling thread is interrupted during a pause, I restore the interrupt flag and stop, since the caller has probably been told to give up. If the network is reported as unavailable when a retry is due, that retry is skipped with a log line but the sequence continues, because a brief loss of connection is precisely what the later tries are for.

Take an address whose first download fails at once and whose second one would succeed. Under the present lines the first null is the result and the caller gets null immediately. Under the new lines the handler waits about one second, logs "reconnect 1/3", downloads again and returns the bytes. If all four downloads fail instantly, the caller still gets null, but after about six seconds rather than straight away.

Now take an address where every download fails after seven seconds. Today the call returns null at about second 7. With retries, the second attempt runs from about 8 to 15 and the third from about 17. The timeout fires at second 20 while that one is in progress, and it is left to run, as a running download is now. It fails at about 24, the next pause sees isRunning false at once, and null is returned without a fourth download. Had that third download succeeded at second 24, its bytes would still be returned, which matches how a late success is treated today.

A test should pin down the count and the stopping rules with a client whose answers can be scripted: success on the first try makes one download, failure then success makes two, constant quick failure makes four and returns null, and a missing address makes one. It should also call timeout from another thread during a pause and check that the caller returns promptly with no further download, and that an interrupted caller keeps its interrupt flag. Both comments describing the timeout need to say that it ends the retries too, and the class comment must warn that a failing call now blocks for longer.

@@ -1,9 +1,12 @@
 /*
- * Downloads the bytes at a request's "dataUrl" synchronously on the caller's thread. It returns
- * null when the network is unavailable, the URL is missing, the server does not answer 200, an
- * exception occurs or the handler was already cleaned. A KWHttpMonitor watches the download for 20
- * seconds; on timeout it only logs and cleans the handler, so later calls return null, but the
- * running download is not interrupted. Failures are logged, not reported to a listener.
+ * Downloads the bytes at a request's "dataUrl" synchronously on the caller's thread. A failed
+ * download is tried again up to RECONNECT_TIMES times with a growing pause before each retry, so a
+ * failing call can block for several seconds. It returns null when the network is unavailable at
+ * the start, the URL is missing, every attempt fails (no 200 answer or an exception) or the handler
+ * was already cleaned. One KWHttpMonitor watches all attempts of a call together for 20 seconds; on
+ * timeout it only logs and cleans the handler, so no further retry starts and later calls return
+ * null, but the running download is not interrupted. Failures are logged, not reported to a
+ * listener.
  */
 package com.solletia.kuaiwan.net;
 
@@ -22,6 +25,10 @@
     private final int HTTP_CONNECT_TIME_OUT = 20;
     /** 重连次数 */
     private final int RECONNECT_TIMES = 3;
+    /** 重连间隔基数（毫秒），第n次重连前等待n倍的时间 */
+    private final int RECONNECT_INTERVAL = 1000;
+    /** 重连等待锁，clean()时唤醒等待中的线程 */
+    private final Object reconnectLock = new Object();
 
     /**
      * 构造函数
@@ -82,7 +89,8 @@
             // 开始监听http请求超时
             startTimer();
             String dataUrl = request.getString("dataUrl", null);
-            data = httpClient.loadData(dataUrl);
+            // 首次下载和所有重连共用同一个超时计时
+            data = loadWithReconnect(dataUrl);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -93,6 +101,77 @@
     }
 
     /**
+     * 下载数据，失败时按次数重连
+     * 
+     * @param dataUrl
+     * @return 全部失败时返回null
+     */
+    private byte[] loadWithReconnect(String dataUrl) {
+        byte[] data = loadOnce(dataUrl);
+        // 没有地址时重连没有意义
+        if (dataUrl == null || dataUrl.length() == 0) {
+            return data;
+        }
+        for (int i = 1; i <= RECONNECT_TIMES && data == null; i++) {
+            if (!waitForReconnect(i * RECONNECT_INTERVAL)) {
+                break;
+            }
+            if (KWNetUtils.netIsValiable()) {
+                LogUtil.i(this.getClass(), "loadWithReconnect", "reconnect "
+                        + i + "/" + RECONNECT_TIMES);
+                data = loadOnce(dataUrl);
+            } else {
+                // 网络可能稍后恢复，只跳过本次重连
+                LogUtil.e("network can not connect,skip reconnect " + i);
+            }
+        }
+        return data;
+    }
+
+    /**
+     * 执行一次下载
+     * 
+     * @param dataUrl
+     * @return 失败时返回null
+     */
+    private byte[] loadOnce(String dataUrl) {
+        // read once: timeout() on the monitor thread may clear the field meanwhile
+        KWHttpClient client = httpClient;
+        if (client == null) {
+            return null;
+        }
+        try {
+            return client.loadData(dataUrl);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 重连前等待，超时或线程中断时提前结束
+     * 
+     * @param millis
+     * @return 是否可以继续重连
+     */
+    private boolean waitForReconnect(long millis) {
+        long deadline = System.nanoTime() / 1000000 + millis;
+        long remaining = millis;
+        synchronized (reconnectLock) {
+            try {
+                while (isRunning && remaining > 0) {
+                    reconnectLock.wait(remaining);
+                    remaining = deadline - System.nanoTime() / 1000000;
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            return isRunning;
+        }
+    }
+
+    /**
      * 异常错误回调
      * 
      * @param e
@@ -103,8 +182,8 @@
 
     @Override
     public void timeout() {
-        // Runs on the monitor thread and only marks the handler unusable; the download in progress
-        // continues.
+        // Runs on the monitor thread and marks the handler unusable, which also ends a pause before
+        // a retry; a download in progress continues, but no further one starts.
         clean();
         handleException(new Exception("connect timeout~~~"));
     }
@@ -134,7 +213,10 @@
      */
     private void clean() {
         monitor = null;
-        isRunning = false;
+        synchronized (reconnectLock) {
+            isRunning = false;
+            reconnectLock.notifyAll();
+        }
         httpClient = null;
     }
 
